The task can only ever set the home-screen wallpaper. Its lock-screen and combined branches exist, but callers cannot choose them. Let the caller pick the target (wallpaper, lock screen or both) when creating the task. Existing callers must keep today's wallpaper-only behaviour.

Today the target is decided by a private `mode` field that starts at 2. Nothing assigns it afterwards: the only constructor takes just the `WallpaperApplier`. So `doInBackground` always takes the `mode == 2` branch and calls `applier.setWallpaper`. The `mode == 1` branch (`WallpaperApplier.updateLockscreen`) and the `mode == 3` branch (both targets, combined with a non-short-circuiting `&`) are written and documented but can never run. The gap is simply that a caller has no way to choose.

I want a second constructor that takes the mode and stores it. The existing one-argument constructor then delegates to it with the wallpaper code. I prefer this to a setter. The mode must be fixed before `execute` runs, because `doInBackground` reads it on a worker thread. A constructor argument plus a `final` field makes that ordering automatic and avoids any visibility question. Bare numbers at call sites would be easy to mix up, so I give the three codes public names: `MODE_LOCKSCREEN` = 1, `MODE_WALLPAPER` = 2 and `MODE_BOTH` = 3. The branches in `doInBackground` will compare against those names. The numeric values stay the same, so nothing else changes meaning.

The applier creates the task with `new ApplyWallpaperTask(this)`. That still compiles and still yields mode 2, so its behaviour is identical. I keep the documented fallback that any other value reports success without doing anything. Callers passing an unknown code therefore get exactly what the comment already promised rather than a new exception. The field comment has to be reworded to use the new names and to say the one-argument constructor defaults to the wallpaper.

For example, `new ApplyWallpaperTask(applier)` behaves the same under the present and the new lines: only `setWallpaper` runs, and the result is 1 or 0 depending on that call. `new ApplyWallpaperTask(applier, ApplyWallpaperTask.MODE_BOTH)` was impossible before. Now it calls `setWallpaper` and then `updateLockscreen`, and returns 1 only if both succeed. A value of 0 returns 1 without calling `setWallpaper` or `updateLockscreen`. A test should check that each constant routes to the right calls and that the one-argument constructor still targets the wallpaper only.

@@ -17,16 +17,27 @@
  * 
  */
 public final class ApplyWallpaperTask extends AsyncTask {
+    /** Target codes accepted by the mode constructor. */
+    public static final int MODE_LOCKSCREEN = 1;
+    public static final int MODE_WALLPAPER = 2;
+    public static final int MODE_BOTH = 3;
+
     final WallpaperApplier applier;
     /**
-     * Picks the target: 2 sets the wallpaper, 1 the lock screen and 3 both, while any other value
-     * reports success without doing anything. It starts at 2.
+     * Picks the target: MODE_WALLPAPER sets the wallpaper, MODE_LOCKSCREEN the lock screen and
+     * MODE_BOTH both, while any other value reports success without doing anything. The
+     * one-argument constructor uses MODE_WALLPAPER.
      */
-    private int mode = 2;
+    private final int mode;
 
     public ApplyWallpaperTask(WallpaperApplier applier) {
+        this(applier, MODE_WALLPAPER);
+    }
+
+    public ApplyWallpaperTask(WallpaperApplier applier, int mode) {
         super();
         this.applier = applier;
+        this.mode = mode;
     }
 
     @Override
@@ -50,11 +61,11 @@
             timer.b();
         }
         boolean success;
-        if (mode == 2)
+        if (mode == MODE_WALLPAPER)
             success = applier.setWallpaper(source, fromCache);
-        else if (mode == 1)
+        else if (mode == MODE_LOCKSCREEN)
             success = WallpaperApplier.updateLockscreen(applier, source, fromCache);
-        else if (mode == 3) {
+        else if (mode == MODE_BOTH) {
             boolean applied = applier.setWallpaper(source, fromCache);
             // Both targets are always attempted because & does not short-circuit, and success
             // needs both.
